A plugin's JSON parameter text and its parsed parameters can drift apart. Setting one parameter while only the JSON text is present discards every other stored parameter. Replacing the JSON text after the parameters have been read leaves the old values in use. Both forms should always agree, and JSON text that holds no map should count as no parameters, so that no plugin settings are silently lost.

The parameters live in two fields, `jsonParameters` and the parsed `parameterMap`, and two setters treat them inconsistently. `setParameter` checks only whether `parameterMap` is null and, if so, starts from an empty map without looking at `jsonParameters`. It then serialises that map over the text and recomputes the checksum, so the loss looks like a legitimate new state. A plugin fetched through the DAO's `getPluginForChecksum` is probably in exactly this position until someone reads a parameter. `setJsonParameters` has the opposite fault: it replaces the text and the checksum but leaves an already parsed map alone, and both getters prefer that map.

Take a plugin with the text {"host":"a","port":1} and no parsed map. Today `setParameter("port", 2)` leaves {"port":2}, and host is gone. With the change the text is parsed first, and the result holds host "a" and port 2. For the second fault, take a parsed map with port 1 and then call `setJsonParameters` with {"port":2}. Today `getParameter("port")` still answers 1, and a later `setParameter` on another key writes port 1 back over the new text. Afterwards it answers 2.

I want one place that decides what the current parameters are, and `getParameters` already nearly is that place. `getParameter` repeats its parsing, and `setParameter` needs the same step, so both can simply go through `getParameters`. In `setJsonParameters` I only drop the parsed map and leave parsing to the next use. Parsing eagerly there would also keep the forms in step, but it would make a plain setter fail on text it accepts now. When neither form is set, `getParameters` still returns a fresh map that it does not keep; `setParameter` assigns that map to the field itself, so the first parameter on an empty plugin is stored as before.

Routing everything through one parse makes its null result matter. The JSON text null probably converts to a null map. In that case `getParameters` returns null today, and `getParameter` calls itself again with nothing changed until the stack overflows. I treat that result as an empty map, so reads find nothing and `setParameter` can add to it. Text that cannot be parsed is different: if the conversion throws, `setParameter` will now throw too, where today it overwrites the text. I prefer that to erasing content nobody could read, but how `JsonUtil.convert` reacts to malformed or blank text still has to be checked.

Tests should pin down that setting one parameter on a plugin with only JSON text keeps the others, and that the checksum matches the merged text. They should also read a parameter, replace the JSON text, and expect the new value from both getters, including an empty map after replacing it with a null reference. A last case gives the text null and expects an empty map, a null single parameter and a working `setParameter`.

@@ -155,20 +155,25 @@
     }
     public void setJsonParameters(String jsonParameters) {
         this.jsonParameters = jsonParameters;
+        // A map parsed from the previous text is stale now; the next parameter read parses again.
+        this.parameterMap = null;
         this.checksum = DigestUtils.shaHex(this.implementation+this.jsonParameters);
     }
 
     public HashMap<String,Object> getParameters() {
-        // When neither form is set, a new empty map is returned but not kept, so entries put into
-        // it never reach the entity.
-        HashMap<String,Object> value = new HashMap<>();
-        if (parameterMap != null) {
-            value = parameterMap;
-        } else if (jsonParameters != null) {
+        if (parameterMap == null) {
+            // When neither form is set, a new empty map is returned but not kept, so entries put
+            // into it never reach the entity.
+            if (jsonParameters == null) {
+                return new HashMap<>();
+            }
             parameterMap = (HashMap<String,Object>) JsonUtil.convert( this.jsonParameters, Map.class);
-            value = parameterMap;
-        }
-        return value;
+            // The JSON text null holds no map and counts as no parameters.
+            if (parameterMap == null) {
+                parameterMap = new HashMap<>();
+            }
+        }
+        return parameterMap;
     }
 
     public void setParameters(Map<String,Object> parameterMap) {
@@ -187,24 +192,16 @@
     }
 
     public Object getParameter(String id) {
-        Object value = null;
-        if (this.parameterMap != null) {
-            value = parameterMap.get(id);
-        } else if (this.jsonParameters != null) {
-            this.parameterMap = (HashMap<String,Object>) JsonUtil.convert( this.jsonParameters, Map.class);
-            // Recursing once is enough: parameterMap is now set, so the first branch answers.
-            value = this.getParameter(id);
-        }
-        return value;
+        return getParameters().get(id);
     }
 
     /**
      * Refreshes jsonParameters and, unlike setParameters, the checksum as well.
      */
     public void setParameter(String id, Serializable value) {
-        if (parameterMap == null) {
-            parameterMap = new HashMap<>();
-        }
+        // Reading first parses stored JSON, so the other parameters survive. The assignment keeps
+        // the new map that getParameters returns when neither form is set.
+        parameterMap = getParameters();
         parameterMap.put(id, value);
         this.jsonParameters = JsonUtil.convert(this.parameterMap);
         this.checksum = DigestUtils.shaHex(this.implementation+this.jsonParameters);
